The red packet dialog only opens when the user taps the open image, so a caller that wants the packet to open by itself after a moment cannot have that. Let the caller optionally choose, when creating the dialog, a delay in milliseconds after which the packet opens as if tapped, without counting as a click in analytics. Tapping open, close or details ends the wait. Time while the dialog is stopped must not count, and recreating the dialog must neither restart the wait nor open the packet automatically twice. Existing callers must see no difference.

Today there is one way to open the packet. The click listener on openAnimView calls requestRedPacket, then playOpenAnimation, then setClickable(false), and finally reports the click. All of that sits inside the lambda, so nothing but a real tap can start it. A caller that wants the packet to open after a few seconds has no value to pass: newInstance takes the push bean, the room id, the mold, the packet id and the room name, and the Bundle holds exactly those five.

The natural place for the option is newInstance, because the arguments Bundle is how this dialog already receives its configuration and because arguments survive recreation of the fragment. A setter called after construction would be lost when the framework rebuilds the fragment by itself. So I want a second form of newInstance with a sixth parameter, the delay in milliseconds, and the five-parameter form passing a value that means never.

The pendant view for this packet type already builds the dialog through the five-parameter form in two places. That signature has to stay as it is, and it has to keep producing a dialog that waits for a tap. With AUTO_OPEN_DISABLED, which is -1, handed on by the short form, those calls compile unchanged and no timer is ever posted. I treat any negative delay as off, so a caller that computes its delay does not have to hit one exact number. Zero is a legitimate request to open as soon as the dialog starts.

For the opening itself, the simplest trick would be to call performClick on the image when the delay ends. I do not want that, because the listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, and a timer would then be recorded as a user's click. It is better to move the three opening steps into openRedPacket, in the same order as now, and leave the tracking call in the listener. A tap still does request, animation, disabled clicks and tracking; the timer does everything except tracking.

The timer can be a Runnable posted on openAnimView, in keeping with a class that already relies on view callbacks. What needs care is its lifetime. If it were posted once in onViewCreated and forgotten, it could fire while the user is in another app, and the packet would be received with nobody watching the animation. Tying it to onStart and onStop avoids this: start posts the callback with the time that is left, stop removes it and works out how much remains.

I keep two numbers for that. autoOpenRemainingMillis is the time left as of the last pause, or negative when there is nothing to do. autoOpenDeadline is the uptime at which the posted callback is due, or 0 when nothing is posted. SystemClock.uptimeMillis is the right clock because delayed view callbacks are measured against it, so the arithmetic and the callback agree, and changing the wall clock has no effect.

Take a delay of 3000 and a user who leaves after 1200 ms. Under the present lines there is no delay at all: the dialog sits there until the image is tapped, however long that takes. Under the new ones, onStart posts the callback for 3000 ms, onStop removes it and stores 1800, and the next onStart posts it again for 1800. If the user taps at 1200 ms instead, openRedPacket cancels the wait before anything else, so the packet is requested once by that tap and the timer does not add a second request.

That last point matters because requestRedPacket begins by cancelling receiveObserver when there is one. A late timer firing after a tap would therefore not just be redundant: it would cancel the observer of a request already on its way and send another. Having openRedPacket always cancel the timer makes the wait one-shot whichever side gets there first. It also means a failed automatic attempt is not repeated by the timer; trying again is left to the user.

The other two buttons are choices as well. Closing calls dismiss, and the fragment may stop slightly later than that call, so I cancel the wait explicitly before it. Tapping details opens the detail page while the dialog stays behind it. If the wait were merely paused there, the packet would open by itself when the user came back, after they had deliberately gone elsewhere. Cancelling it leaves the open image there to be tapped and nothing more.

Recreation is the case that is easiest to get wrong. The arguments come back with the full original delay, so reading only them would restart the countdown on every rotation, and worse, would open the packet automatically again after it had already been opened once. I therefore save the time left and let the saved value override the argument. After an automatic opening the saved value is -1, so the rebuilt dialog waits for a tap. With 1800 ms left it resumes from 1800 rather than from 3000.

Saving needs one detail. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the stored field may be stale when it is called. getAutoOpenRemaining handles both orders: with a callback posted it computes from the deadline, otherwise it returns the stored field. Its result is held at 0 at the lowest, so a callback that is due but has not run yet is kept as an immediate opening and is not mistaken for a disabled one. I also save nothing while openAnimView is null, since the argument has not been read at that point and writing -1 would switch the option off.

A few comments stop being true along the way. The class description says that tapping is what sends the request and that every value comes from the arguments, and the remark in onViewCreated says the fields stay null without arguments, which cannot hold for a long. They need to mention the delay, the saved state and the disabled default. The note on matching Bundle keys belongs on the longer newInstance, since that is the one that writes them.

I am leaving the visible text alone. A countdown on the dialog would need wording and probably a layout change, and the caller that picks the delay can decide whether that is worth having. The delay is also separate from the decorative coloured animation, so a very short delay may open the packet before that animation begins, which I think is acceptable for a caller that asks for it.

Tests should pin down that the five-parameter form never opens by itself, that a delay of 3000 sends exactly one request and no click event, and that a tap, a close or a details tap before the end leaves no automatic request. They should also stop and restart the dialog at 1200 ms and check that 1800 ms remain, and recreate it both before and after the automatic opening: the first should continue the wait, and the second should send nothing until the image is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a red packet as a dialog. The sender's name, avatar, tip and type text come from the
  * RedPacketPushBean in the arguments, and a decorative animation starts shortly after the view is
- * built. Tapping the open image sends the receive request through receiveObserver and plays the
+ * built. Tapping the open image, or the end of the optional auto-open delay, sends the receive
+ * request through receiveObserver and plays the
  * open animation at the same time. The request's success callback and onOpenAnimationFinished each
  * set one of the flags isRequestFinished and isAnimationFinished and call dismissIfReady, which
  * opens the detail page and dismisses only when both flags are set and a response is stored.
  * Create it with newInstance, since onViewCreated reads every value from the arguments Bundle.
+ * Only the time left before auto-open is taken from the saved state after a recreation.
  */
 package com.evmebex.android.redpacket.fragment.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,33 @@
     public RedPacketReceiveNetBean receiveBean;
 
     /**
+     * Auto-open delay that leaves the opening to the user's tap. Any negative delay does the same.
+     */
+    public static final long AUTO_OPEN_DISABLED = -1L;
+
+    // Time left before the packet opens by itself, as of the last pause. Negative when no
+    // auto-open is wanted or it has already been used up or cancelled.
+    public long autoOpenRemainingMillis = AUTO_OPEN_DISABLED;
+    // Uptime at which the posted autoOpenAction is due, or 0 while nothing is posted.
+    public long autoOpenDeadline;
+    public final Runnable autoOpenAction = this::openRedPacket;
+
+    /**
+     * Creates a dialog that opens the packet only when the user taps the open image.
+     */
+    public static RedPacketRocketFragment newInstance(RedPacketPushBean redPacketInfo, String chatRoomId, String mold, String redPackageId, String roomName) {
+        return newInstance(redPacketInfo, chatRoomId, mold, redPackageId, roomName, AUTO_OPEN_DISABLED);
+    }
+
+    /**
+     * Creates a dialog that also opens the packet by itself once it has been started for
+     * autoOpenDelayMillis. Zero opens it as soon as it starts, a negative delay never does.
+     *
      * The Bundle keys written here must match the ones read in onViewCreated. The room name is
      * stored under "mRoomName" although the field is roomName, so renaming only one side loses the
      * value.
      */
-    public static RedPacketRocketFragment newInstance(RedPacketPushBean redPacketInfo, String chatRoomId, String mold, String redPackageId, String roomName) {
+    public static RedPacketRocketFragment newInstance(RedPacketPushBean redPacketInfo, String chatRoomId, String mold, String redPackageId, String roomName, long autoOpenDelayMillis) {
         RedPacketRocketFragment fragment = new RedPacketRocketFragment();
         Bundle args = new Bundle();
         args.putParcelable("redPacketBean", redPacketInfo);
@@ -59,6 +84,7 @@
         args.putString("chatRoomId", chatRoomId);
         args.putString("mold", mold);
         args.putString("mRoomName", roomName);
+        args.putLong("autoOpenDelay", autoOpenDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +123,23 @@
         // Dialog styling is applied on every start, so it is reapplied each time the fragment
         // becomes started again.
         initDialogStyle();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The packet must not open while the user is elsewhere. onStart resumes with the time left.
+        pauseAutoOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the delay has not been read yet, so there is nothing to save.
+        if (openAnimView != null) {
+            outState.putLong("autoOpenRemaining", getAutoOpenRemaining());
+        }
     }
 
     @Override
@@ -108,7 +151,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance. The fields then
-        // stay null and the header is not filled.
+        // stay null, auto-open stays disabled and the header is not filled.
         Bundle args = getArguments();
         if (args != null) {
             mold = args.getString("mold");
@@ -116,6 +159,12 @@
             redPackageId = args.getString("redPackageId");
             roomName = args.getString("mRoomName");
             redPacketBean = args.getParcelable("redPacketBean");
+            autoOpenRemainingMillis = args.getLong("autoOpenDelay", AUTO_OPEN_DISABLED);
+        }
+        // The saved time wins over the argument, so a recreated dialog neither restarts the wait
+        // nor opens by itself a second time.
+        if (savedInstanceState != null) {
+            autoOpenRemainingMillis = savedInstanceState.getLong("autoOpenRemaining", autoOpenRemainingMillis);
         }
 
         final CircleImageView userAvatarView = view.findViewById(R.id.img_user_avatar);
@@ -140,20 +189,19 @@
         // it to the request.
         initReceiveObserver();
         openAnimView.setOnClickListener(v -> {
-            // The request starts before the animation so both run together. Clicks stay disabled
-            // until onOpenAnimationFinished re-enables them, which blocks a second request during
-            // the animation.
-            requestRedPacket();
-            playOpenAnimation(openAnimView);
-            openAnimView.setClickable(false);
+            openRedPacket();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         closeView.setOnClickListener(v -> {
+            cancelAutoOpen();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         detailsView.setOnClickListener(v -> {
+            // The dialog stays behind the detail page. Without this the packet would open by
+            // itself when the user comes back.
+            cancelAutoOpen();
             if (getActivity() != null) {
                 RedPacketNavigator.startRedPacketDetail(getActivity(), redPackageId, chatRoomId, mold, 2);
             }
@@ -211,6 +259,55 @@
     }
 
 
+    /**
+     * Opens the packet, for a tap as well as for the end of the auto-open delay. Click tracking is
+     * left to the click listener, so an automatic opening is not reported as a click.
+     */
+    public final void openRedPacket() {
+        // A tap uses up the wait too. Otherwise the timer would send a second request.
+        cancelAutoOpen();
+        // The request starts before the animation so both run together. Clicks stay disabled
+        // until onOpenAnimationFinished re-enables them, which blocks a second request during
+        // the animation.
+        requestRedPacket();
+        playOpenAnimation(openAnimView);
+        openAnimView.setClickable(false);
+    }
+
+    // Posts the automatic opening for the time that is left, unless it is off or already posted.
+    public final void startAutoOpen() {
+        if (autoOpenRemainingMillis < 0 || autoOpenDeadline != 0L) {
+            return;
+        }
+        autoOpenDeadline = SystemClock.uptimeMillis() + autoOpenRemainingMillis;
+        openAnimView.postDelayed(autoOpenAction, autoOpenRemainingMillis);
+    }
+
+    // Removes the posted opening and keeps the time left for the next startAutoOpen.
+    public final void pauseAutoOpen() {
+        if (autoOpenDeadline == 0L) {
+            return;
+        }
+        autoOpenRemainingMillis = getAutoOpenRemaining();
+        autoOpenDeadline = 0L;
+        openAnimView.removeCallbacks(autoOpenAction);
+    }
+
+    // Gives up the automatic opening for good. The user can still tap the open image.
+    public final void cancelAutoOpen() {
+        pauseAutoOpen();
+        autoOpenRemainingMillis = AUTO_OPEN_DISABLED;
+    }
+
+    // The state may be saved before or after onStop, so a running wait is measured here. An
+    // overdue one counts as 0, because a negative value would mean disabled.
+    public final long getAutoOpenRemaining() {
+        if (autoOpenDeadline == 0L) {
+            return autoOpenRemainingMillis;
+        }
+        return Math.max(0L, autoOpenDeadline - SystemClock.uptimeMillis());
+    }
+
     public final void requestRedPacket() {
         if (this.receiveObserver != null) {
             this.receiveObserver.cancel();
